The first-run preference screen tests only ever tick categories. Nothing checks that a category ticked and then unticked before Done is left out of what gets stored. That is the case most likely to leave a stale entry behind, because the selected categories live in static lists in Utils. The tests also never check that a new screen opened after Skip shows no ticks. The existing tick checks only look at the ticked rows, so a stray extra tick would pass unnoticed. The tests should cover the untick path and check the exact set of ticked rows.

The test class drives PrefrenceActivity through the intent that HomeActivity starts on a first run. The Done test ticks rows 0 and 2 and forces a rebind with notifyDataSetChanged. After waiting for the layout, it asserts that those two check boxes are still ticked. It then presses Done and checks the session holds "1,3" and "Business,Sports". Finally it opens a new screen and loops over the five rows, expecting exactly rows 0 and 2 ticked. The Skip test ticks row 1, presses Skip, and checks that the session holds "0" and "".

The gap is the untick path. Clicking a check box a second time has to take its category back out of the selection. The comment in setUp says the selection is kept in Utils.categoryIDList and Utils.categoryListName, which are static and outlive a test. Removing an entry from such a list is exactly where a stale id or name could survive. Today no test would catch that, because every click in the class is a first click on a row.

There is a second, smaller weakness in the rebind check of the Done test. It asserts that checkBox(list, 0) and checkBox(list, 2) are checked. It says nothing about rows 1, 3 and 4. A rebind that wrongly ticks row 1 would pass. The loop at the end of the same test is already exact, since it compares every row against i == 0 || i == 2. The first check should be just as strict.

So I want one exact assertion on the tick state of all five rows, and I want to use it in three places: after the rebind in the Done test, on the reopened screen in the Done test, and in the new tests. A small helper, assertTicked(list, rows...), does this. It walks rows 0 to 4, works out whether each index is in the given rows, and compares that with checkBox(list, i).isChecked(). The message "row " + i says which row failed. With no rows given, it asserts that nothing is ticked. The reopened screen after Skip needs exactly that.

The notifyDataSetChanged call and the waitUntil on hasPendingAdapterUpdates and isLayoutRequested are needed wherever a test wants to read check boxes after a rebind. The new untick test needs the same sequence. I am moving it into a rebind(list) helper instead of copying it. The comment explaining the wait moves with it, reworded slightly, so it stays true.

The new test ticks rows 0, 1 and 2, then clicks row 1 again to untick it. It rebinds and asserts that exactly rows 0 and 2 are ticked. Then it presses Done. Rows 0 and 2 are Business and Sports with ids 1 and 3, as the first test already shows. The expected session values are therefore "1,3" and "Business,Sports", the same as in the first test. This is deliberate. The only difference between the two scenarios is the extra tick and untick of row 1, so any difference in the stored values points straight at the untick handling.

I chose ticks in row order and left the order of the expected values unchanged on purpose. I do not know whether the activity stores ids in click order or in row order. With rows 0 and 2 left ticked after clicks on 0, 1, 2 and 1 again, both orderings give "1,3". So the test pins down the removal and nothing that the screen does not promise. Likewise I do not assert what Done stores when every tick is removed. The comment at the top of the file only fixes Skip's "0" and empty names, and guessing Done's behaviour with an empty selection would be inventing a contract.

To show the difference with values: imagine an untick that removes the id from the static id list but not the name from the name list. The stored names would come out as "Business,Sports" plus a leftover entry for row 1, while the ids read "1,3". Today no test clicks a row twice, so this passes silently. With the new test, the names assertion fails. For the rebind check, suppose a rebinding wrongly ticks row 1. The current assertTrue on rows 0 and 2 still holds and the test passes. Under assertTicked(list, 0, 2), row 1 is expected to be false and reads true, and the failure message names "row 1".

The new test also reopens the screen and asserts exactly rows 0 and 2 ticked. This proves that the stored "1,3" is read back without row 1. The Skip test gets the same treatment with no rows. After Skip stores "0", a fresh PrefrenceActivity should tick nothing. The category ids start at 1, as the row 0 to id 1 mapping shows, so "0" probably matches no row. This extends the header's statement that Skip stores no names to what the user then sees. The Skip test already ticks row 1 before skipping, so this also checks that the discarded tick does not come back.

A few smaller changes follow from this. Once the rebind check becomes assertTicked, nothing in the class uses assertTrue, so its static import goes. The loop at the end of the Done test becomes a call to assertTicked with rows 0 and 2. That is the same check in a shorter form, and the local again is no longer needed. The header comment gets a sentence saying that a category ticked and then unticked must not be stored, and that a new screen must show exactly the stored ticks.

Edge cases: assertTicked relies on checkBox, which uses getChildAt. The comment there already warns that this equals the adapter position only while the list is not scrolled. None of the tests scroll, and list() waits until all five children are laid out, so indices 0 to 4 are valid. The rebind helper takes the RecyclerView as a parameter, so the lambda passed to waitUntil captures an effectively final variable, as the existing lambda does. setUp still clears both static lists before each test, so the new test starts with an empty selection no matter which test ran before it.

None of this changes any check for the worse. The assertTrue on two rows becomes an assertion on all five. The final loop keeps exactly its meaning. The Skip test keeps its existing assertions and gains one. The new test adds coverage for the one selection path the class never exercised. No production name changes, and no helper other code depends on is touched.

@@ -2,13 +2,13 @@
  * Robolectric tests of the first-run preference screen, opened with the intent home starts. Each
  * test empties the category lists held in Utils and then ticks categories. Done must store the
  * ticked ids and names in the session, and Skip must store "0" and no names. Both must open home
- * with from=skip and clear the first-run flag.
+ * with from=skip and clear the first-run flag. A category ticked and then unticked must not be
+ * stored, and a new screen must tick exactly the stored categories and no others.
  */
 package com.welvonor.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +53,8 @@
         checkBox(list, 0).performClick();
         checkBox(list, 2).performClick();
         // rows bound again, as after a scroll, keep their ticks
-        list.getAdapter().notifyDataSetChanged();
-        // Waits until the rebinding is laid out, so the check boxes read below are the ones bound
-        // again.
-        TestApp.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        assertTrue(checkBox(list, 0).isChecked() && checkBox(list, 2).isChecked());
+        rebind(list);
+        assertTicked(list, 0, 2);
         prefrence.findViewById(R.id.txtDone).performClick();
 
         // Rows 0 and 2, Business and Sports, are stored as ids 1 and 3 and as names, each joined
@@ -67,10 +64,29 @@
         assertOpensHome(prefrence);
 
         // A new preference screen reads the stored ids back and ticks only rows 0 and 2.
-        RecyclerView again = list(Robolectric.buildActivity(PrefrenceActivity.class).setup().get());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 0 || i == 2, checkBox(again, i).isChecked());
-        }
+        assertTicked(list(Robolectric.buildActivity(PrefrenceActivity.class).setup().get()), 0, 2);
+    }
+
+    @Test
+    public void doneLeavesOutACategoryTickedAndThenUnticked() {
+        PrefrenceActivity prefrence = firstRun();
+        RecyclerView list = list(prefrence);
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        checkBox(list, 2).performClick();
+        // A second click on row 1 unticks it, and it stays unticked once the rows are bound again.
+        checkBox(list, 1).performClick();
+        rebind(list);
+        assertTicked(list, 0, 2);
+        prefrence.findViewById(R.id.txtDone).performClick();
+
+        // Row 1 is left out of both the ids and the names, so only Business and Sports remain.
+        assertEquals("1,3", session.getprefrenceids());
+        assertEquals("Business,Sports", session.getprefrencenames());
+        assertOpensHome(prefrence);
+
+        // A new preference screen ticks only rows 0 and 2.
+        assertTicked(list(Robolectric.buildActivity(PrefrenceActivity.class).setup().get()), 0, 2);
     }
 
     @Test
@@ -83,6 +99,9 @@
         assertEquals("0", session.getprefrenceids());
         assertEquals("", session.getprefrencenames());
         assertOpensHome(prefrence);
+
+        // A new preference screen finds no stored category, so the thrown away tick is not shown.
+        assertTicked(list(Robolectric.buildActivity(PrefrenceActivity.class).setup().get()));
     }
 
     // Home opens the list on the first run, once the app holds its token
@@ -108,6 +127,25 @@
         return list.getChildAt(row).findViewById(R.id.checkBox);
     }
 
+    /** Binds every row again, as a scroll does, and waits until the rebinding is laid out. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        // Waits until the rebinding is laid out, so the check boxes read afterwards are the ones
+        // bound again.
+        TestApp.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
+
+    /** Asserts that of the five rows exactly the given ones are ticked. */
+    private static void assertTicked(RecyclerView list, int... rows) {
+        for (int i = 0; i < 5; i++) {
+            boolean ticked = false;
+            for (int row : rows) {
+                ticked |= row == i;
+            }
+            assertEquals("row " + i, ticked, checkBox(list, i).isChecked());
+        }
+    }
+
     private void assertOpensHome(PrefrenceActivity prefrence) {
         Intent home = shadowOf(prefrence).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
